Copying a transfer produces an object that cannot be displayed. The copy constructor drops the linked rental, rental ad boost and booking, so any code that renders the copy by its type and reaches for the booking or rental fails. It also shares the creation and update Calendars with the original, so changing a date on one silently changes the other. A copy should keep the links and own its dates.

Today the copy constructor copies the scalar fields and `type`, assigns `creationTime` and `updatedTime` by reference, and never touches `rental`, `rentalAdBoost` or `booking`. Its comment states this, but the behaviour does not fit how a transfer is used. The type string says what kind of transfer it is, and the linked object carries the details needed to show it. The view models switch on `getType()` and then call things like `transfer.getBooking().getRide().getWaypoints()`, `transfer.getBooking().getCancellationFeeAmount()` or `transfer.getRental().getCar()`. A copy keeps `type` but loses the link, so it claims to be a booking or rental transfer while `getBooking()` and `getRental()` return null.

Take a transfer with type `booking_cancellation` and a non-null booking. Today `new Transfer(original).getBooking()` is null, and the booking branch of the view model probably ends in a NullPointerException. After the fix the copy returns the same Booking instance and renders like the original. The dates behave the same way. Today, calling `add(Calendar.DAY_OF_MONTH, 1)` on `copy.getCreationTime()` also moves `original.getCreationTime()` forward a day, because both fields point at one Calendar. After the fix the copy holds its own clone and the original keeps its date.

The links and the Calendars get different treatment on purpose. Calendar is a standard mutable type with a public `clone()`, so an independent copy costs one call and needs nothing outside the standard library. Rental, RentalAdBoost and Booking are other entities of the program, and this class cannot know how to copy them deeply. Sharing them by reference restores the missing information without guessing at their constructors. The comment will say that the links are shared and the Calendars are cloned. Leaving the links null and making callers check for null would just move the failure elsewhere, because the type still says there is a booking or rental.

The only edge case is a null Calendar. A transfer built with the no-argument constructor, or deserialized without `creation_date_time` or `updated_date_time`, has null there. For that case I add a small private static helper that returns null for null and otherwise returns the cast clone. The copy of an all-default transfer then stays all-default. A null target still returns early and gives all-default fields, as before. The helper is private and static, so Jackson does not treat it as a property, and Parceler works from the fields, which do not change. The JSON shape and the parcel format stay the same.

A test should build a transfer with a booking, a rental, a rental ad boost and both Calendars set. It should check that the copy returns the same linked instances, that its Calendars are equal to the original's but not the same objects, and that changing the copy's creation time leaves the original's unchanged. A second case should copy a default transfer and check that both Calendars stay null.

@@ -90,7 +90,8 @@
 
     /**
      * A null target gives an all-default Transfer. The rental, rentalAdBoost and booking
-     * fields are not copied and stay null, and the Calendars are shared.
+     * links are shared with the target, so a copy can still be shown according to its type,
+     * while the Calendars are cloned, so changing a date on the copy leaves the target as it is.
      */
     public Transfer(final Transfer target) {
         if (target == null) {
@@ -99,11 +100,14 @@
         this.accountId = target.accountId;
         this.accountTransactionId = target.accountTransactionId;
         this.amount = target.amount;
-        this.creationTime = target.creationTime;
+        this.creationTime = copyCalendar(target.creationTime);
         this.currency = target.currency;
         this.id = target.id;
         this.type = target.type;
-        this.updatedTime = target.updatedTime;
+        this.updatedTime = copyCalendar(target.updatedTime);
+        this.rental = target.rental;
+        this.rentalAdBoost = target.rentalAdBoost;
+        this.booking = target.booking;
     }
 
     public Rental getRental() {
@@ -214,4 +218,14 @@
     public Booking getBooking() {
         return booking;
     }
+
+    /**
+     * Returns an independent copy of the given Calendar, or null when it is null.
+     */
+    private static Calendar copyCalendar(final Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return (Calendar) calendar.clone();
+    }
 }
